The location picker always opens on whatever its wheels happen to point at, which after a fresh load is the first province, its first city and its first area. When a user edits an address that already has a province, city and area, they must scroll all three wheels back to the saved place by hand. The dialog should be able to open already positioned on a given location, identified by the same province, city and area ids it reports on confirm. This should work whether the ids are supplied before or after the location data. Callers that supply no location must see no change.

Today the wheel positions are driven entirely by the cascade. setWheelLocationDate fills the province adapter, then takes the province at wheelLocationProvince.getCurrentItem() and hands it to setListCity. setListCity resets the city wheel to 0 and rebuilds it, then calls setListArea, which does the same for the area wheel. Nothing outside the class can influence which entries are selected, so a screen that edits an existing address has no way to restore the user's earlier choice.

The ids are the natural key for a preselection. The confirm branch of onClick reports names plus ids in province, city, area order, with 0 for a level that has no data. A caller that stores those ids can hand the same triple back, and a 0 in it already means "nothing at this level". Names would work too, but they are less stable and could repeat across provinces, whereas ids are what the listener hands out.

Ordering is the awkward part. In the activity the dialog is built, show() is called while list is still null, so nothing happens, and then setWheelLocationDate is called, which finally shows the dialog. A caller may well want to state the selection before the data arrives. So I keep the requested ids in three int fields that default to 0. A public setSelectedLocation stores them and tries to apply them at once. setWheelLocationDate applies them again after its own cascade and right before show(), so the dialog opens already positioned. With the defaults of 0 the apply step returns at once, and existing callers behave exactly as before.

Applying the selection has to respect the cascade rather than fight it. I search list for the province whose getId matches, skipping null entries, because onClick already treats a null province as possible. I set the province wheel to that index and call setListCity, which rebuilds cities and areas for that province with both wheels back at 0. Then I look for the city id in that province's getCity list, set the city wheel to that index, and call setListArea with the same city list. Since setListArea reads wheelLocationCity.getCurrentItem(), it then builds the areas of the chosen city and puts the area wheel at 0. Finally I look up the area id and set the area wheel. setCurrentItem is called after the matching adapter is in place, so the index always lies within the list it refers to. As far as I know, setCurrentItem on these wheels does not fire onItemSelected, so the province and city listeners should not re-run the cascade behind my back. That is worth confirming on a device.

Partial matches degrade level by level. If the province id matches nothing, or is 0, the wheels stay where the load left them. If the province matches but the city id is 0 or unknown, the province is selected and city and area sit at their first entries. The area level works the same way. Take the triple (idProvince, 0, 0) that onClick produces for a province without cities. It selects that province, and setListCity empties the lower wheels, so confirming again yields the same triple.

A worked example: provinces with ids 11 and 12, province 12 with cities 1201 and 1202, and city 1202 with areas 120201 and 120202. Today, after setWheelLocationDate on a fresh dialog, the wheels sit at 0, 0, 0. Confirming reports id 11 and the ids of its first city and area. With setSelectedLocation(12, 1202, 120202) called before or after the data, the wheels land at 1, 1, 1, and confirming reports ids 12, 1202 and 120202 with the names joined by spaces. With (12, 9999, 0), the province wheel lands at 1 and the other two at 0, so confirm reports 12 and 1201 plus the first area of 1201.

If the data is reloaded with a different list, the stored ids are applied to the new list, and stale ids that match nothing are simply ignored. The empty-data branch of setWheelLocationDate returns before anything is applied, which matches how it leaves list untouched.

Beyond the two new methods and the three fields, the only other changes are the extra apply call in setWheelLocationDate and a sentence in the class comment. A test should pin the example above: a full match, a province-only match, an unknown province id that leaves the positions unchanged, and the default of no selection, which must still give 0, 0, 0.

@@ -5,7 +5,8 @@
  * repeat that cascade whenever the province or city wheel changes. The shared field list holds the
  * last non-empty data and is read by the listeners and by onClick, so data must be set before
  * either of them runs. Confirming reads the current wheel positions, reports names and ids to the
- * registered listener and closes the dialog.
+ * registered listener and closes the dialog. setSelectedLocation can preselect a province, city
+ * and area by id, either before or after the data arrives.
  */
 package mireto.chiyu.activity.address.dialog;
 
@@ -52,6 +53,11 @@
     private WheelView wheelLocationProvince;
     private WheelView wheelLocationCity;
     private WheelView wheelLocationArea;
+
+    // 默认选中的省、市、区 id；0 表示该级不指定
+    private int selectProvinceId;
+    private int selectCityId;
+    private int selectAreaId;
 
     /**
      * Receives the confirmed selection; it may stay null, and then confirming only closes the
@@ -160,11 +166,54 @@
         // 设置市区
         WheelLocationEntity.EntityBean entityBean = datalist.get(wheelLocationProvince.getCurrentItem());
         setListCity(entityBean);
+        // 定位到默认选中的地址
+        applySelectedLocation();
         // Shows the dialog as soon as data is loaded; show skips the call when the dialog is
         // already visible.
         show();
     }
 
+
+    /**
+     * 设置默认选中的行政地址
+     * Ids follow the province, city, area order the listener reports. A 0 or unmatched id stops
+     * there: an unmatched province leaves the wheels as they are, and the levels below a matched
+     * one stay at their first entry. Stored ids are applied again whenever data is set.
+     */
+    public void setSelectedLocation(int provinceId, int cityId, int areaId) {
+        selectProvinceId = provinceId;
+        selectCityId = cityId;
+        selectAreaId = areaId;
+        applySelectedLocation();
+    }
+
+    private void applySelectedLocation() {
+        if (list == null || list.size() == 0 || selectProvinceId == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            WheelLocationEntity.EntityBean province = list.get(i);
+            if (province == null || province.getId() != selectProvinceId) continue;
+            wheelLocationProvince.setCurrentItem(i);
+            // Rebuilds the lower wheels for this province, with city and area back at position 0.
+            setListCity(province);
+            List<WheelLocationEntity.EntityBean.CityBean> cities = province.getCity();
+            if (cities == null || selectCityId == 0) return;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() != selectCityId) continue;
+                wheelLocationCity.setCurrentItem(j);
+                setListArea(cities);
+                List<WheelLocationEntity.EntityBean.CityBean.AreaBean> areas = cities.get(j).getArea();
+                if (areas == null || selectAreaId == 0) return;
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == selectAreaId) {
+                        wheelLocationArea.setCurrentItem(k);
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
+    }
 
     /**
      * 设置市级
